When a schema in a Lightning Web Component's meta XML is wrapped in a CDATA section, the JSON injection covers the whole text, including the opening and closing CDATA markers. Those markers are XML syntax, so the JSON fragment claims characters that are not part of the schema.

The fragment should begin and end with the section's content. Any blank space outside the section should also stay out of it. An empty or not yet closed section should still get JSON support. Schemas without CDATA must keep the range they have today, and markers in the middle of the text may stay inside it.

On a match, the injector calls addPlace with JsonLanguage.INSTANCE and a range built by TextRange.create(0, xmlText.getTextLength()). That range is relative to the host and always spans the full element text, whatever the text looks like. The comment above it says as much, and so does the file header, which states that the whole text is marked as JSON.

That is right for a schema typed straight into the tag, but not for one wrapped in CDATA. Wrapping is a natural choice here, because a JSON description may contain an ampersand or a less-than sign that would otherwise need escaping. In the PSI a CDATA section belongs to the surrounding XmlText, so the element's text includes the opening and closing markers along with the content. A range starting at 0 and running to the text length therefore hands XML syntax to the JSON fragment.

Take the text <![CDATA[{"type":"object"}]]>. The opening marker is 9 characters, the JSON is 17 and the closing marker is 3, so the length is 29. The present line injects 0 to 29. What I want is 9 to 26, which is exactly the object. If the section sits on its own line, with a newline and a tab before it and a newline after it, the text is 32 characters long. The present range is 0 to 32 and the wanted one is 11 to 28.

I should be careful about how visible the symptom is. The platform's escaper for XML text probably drops the markers when it decodes the host, so the JSON parser may never complain about them; that still has to be checked in a running editor. The range is wrong either way, because it defines which host characters belong to the fragment, and with it where the fragment's boundaries lie for highlighting and editing. The markers should sit outside those boundaries.

The fix belongs in the computation of the range, and I put it in a small helper, getJsonRange, which takes the text and returns the range. If the text contains no opening marker, the helper returns 0 to the text length, so a plain {"type":"object"} still gets 0 to 17. This early exit also matters for half-typed input: text that happens to end in two closing brackets and a greater-than sign, with no section open, is not shortened by accident.

When there is a section, I treat the two ends separately. At the start I skip whitespace, and if the opening marker comes next the range begins right after it; otherwise it begins at 0. At the end I step back over whitespace, and if the closing marker comes just before that point the range stops in front of it; otherwise it runs to the full length. Keeping the ends independent means that JSON characters outside a section are never cut off. If somebody wraps only one value in the middle of an object, both ends fall back and the whole text stays covered.

One alternative would be to call addPlace once for each stretch of content between markers. I reject it because, as far as I know, each call on InjectedLanguagePlaces yields a fragment of its own, so a schema split over two sections would turn into two broken JSON documents. A single continuous range that may contain inner markers is the better compromise. Another option is to ask the platform for the element's value range. That would probably give a similar answer, but the rule would then live outside this class, and I prefer plain offsets that are easy to read and to test.

The edge cases hold up. An empty section, <![CDATA[]]>, is 12 characters long and yields 9 to 9, an empty range at the place where the user is about to type. An unclosed section starts after its opening marker and runs to the end of the text. The start cannot pass the end: the opening marker finishes with an opening bracket and the closing marker begins with a closing one, so they cannot share characters. The end offset cannot drop below zero for a very short text, because any text without the 9-character opening marker has already taken the early exit.

The two marker strings become constants next to the tag names, so that their lengths come from the strings instead of bare numbers. The comment at the call and the last sentence of the file header both describe full coverage, which will no longer be true for CDATA, so I reword them. The language stays JsonLanguage.INSTANCE, and the prefix and suffix remain null.

A test should pin the injected range for plain text, a tight section, a section with whitespace around it, an empty section, an unclosed one and a section in the middle of other text. The plain and mid-text cases matter as much as the wrapped ones, because they show that the range still runs from 0 to the text length wherever no marker sits at an edge. A check in the editor that typing into an empty section gets JSON support would complete it.

@@ -3,7 +3,8 @@
  * meta XML file. The host must be XML text in a supported meta XML file that is bundle content of
  * the LWC bundle type, and nothing is injected while the product is disabled. The ancestor tag
  * names of the text are then collected from its parent tag up to the root, reversed into
- * root-first order and compared with one exact path. On a match, the whole text is marked as JSON.
+ * root-first order and compared with one exact path. On a match, the text is marked as JSON,
+ * leaving out the markers of a CDATA section that opens or closes it.
  */
 package com.raldevo.intellij.lwc.injection;
 
@@ -40,11 +41,56 @@
 	private static final String EVENT_TAG_NAME = "event";
 	private static final String SCHEMA_TAG_NAME = "schema";
 
+	// Markers around a CDATA section, which are part of the XML text but not of the JSON in it
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	/**
 	 * Order matters because this is compared by list equality with the root-first path, so an
 	 * extra wrapping tag or a schema nested deeper fails the match.
 	 */
 	private static final List<String> TAG_NAMES = Arrays.asList(LIGHTNINGCOMPONENTBUNDLE_TAG_NAME, TARGETCONFIGS_TAG_NAME, TARGETCONFIG_TAG_NAME, EVENT_TAG_NAME, SCHEMA_TAG_NAME);
+
+	/**
+	 * Returns the range of the JSON within the given schema text. Text without a CDATA section is
+	 * covered from end to end. Otherwise a marker at either end is left out, together with the
+	 * whitespace outside it, while markers in the middle stay inside the one continuous range.
+	 */
+	@NotNull
+	private static TextRange getJsonRange(@NotNull String text) {
+		if (!text.contains(CDATA_START)) {
+			return TextRange.create(0, text.length());
+		}
+
+		return TextRange.create(getJsonStartOffset(text), getJsonEndOffset(text));
+	}
+
+	/**
+	 * Returns the offset just after a CDATA start marker that opens the text, or 0 if other
+	 * content comes first.
+	 */
+	private static int getJsonStartOffset(@NotNull String text) {
+		int offset = 0;
+		while ((offset < text.length()) && Character.isWhitespace(text.charAt(offset))) {
+			offset++;
+		}
+
+		return text.startsWith(CDATA_START, offset) ? offset + CDATA_START.length() : 0;
+	}
+
+	/**
+	 * Returns the offset of a CDATA end marker that closes the text, or the text length if other
+	 * content comes last or the section is not closed yet.
+	 */
+	private static int getJsonEndOffset(@NotNull String text) {
+		int offset = text.length();
+		while ((offset > 0) && Character.isWhitespace(text.charAt(offset - 1))) {
+			offset--;
+		}
+
+		int markerOffset = offset - CDATA_END.length();
+		return text.startsWith(CDATA_END, markerOffset) ? markerOffset : text.length();
+	}
 
 	@Override
 	public void getLanguagesToInject(@NotNull PsiLanguageInjectionHost host, @NotNull InjectedLanguagePlaces places) {
@@ -90,9 +136,9 @@
 				return;
 			}
 
-			// The range runs from 0 to the text length, covering the whole text element relative
-			// to the host, with no prefix or suffix added.
-			places.addPlace(JsonLanguage.INSTANCE, TextRange.create(0, xmlText.getTextLength()), null, null);
+			// The range is relative to the host and covers the text element without the CDATA markers
+			// at its ends, with no prefix or suffix added.
+			places.addPlace(JsonLanguage.INSTANCE, getJsonRange(xmlText.getText()), null, null);
 		}
 	}
 }
